The profile screen fetches the avatar exactly once, when the screen is first built. The nick, id and phone are re-read every time the screen returns to the front, but the avatar is not. If the avatar changes while the user is on another screen, it stays stale. If that single request fails, the avatar stays as the layout inflated it until the screen is closed and opened again.

The avatar should refresh along with the text fields whenever the screen comes back. A failed load should be recoverable from the screen itself. Repeated returns should not stack up overlapping requests or redraw an unchanged image.

Today the avatar fetch sits inside initView. It enqueues getPersonalCenter and, when the answer arrives with a code above zero, passes body.data.avatar to ImageUtil.loadImg. When the code is zero or below, nothing happens, and the comment says the avatar view stays as the layout inflated it. The text fields follow a different rule. They are set in onResume from App.myAccount, and the class comment stresses that this is deliberate, so they refresh each time the screen returns. That leaves the screen inconsistent: three fields follow the account on every return, while the fourth is frozen at whatever the first answer said.

The cause is where the request lives. initView probably runs once, from the base activity's creation path, so a single request is all the avatar ever gets. The account object carries no avatar; the existing comment says so. Reading it from App.myAccount in onResume, as the text fields do, is therefore not an option. The only source on this screen is the personal center answer, so getting a fresh avatar means asking again.

The approach I want moves the request out of initView into a private helper, loadAvatar, and calls that helper at the end of onResume, next to the text fields. This keeps the existing shape of the screen: initView binds views and listeners, and onResume brings the content up to date. I considered keeping the call in initView and adding a second call in onResume. That would fire two requests on the first open, since onResume follows creation. A single call site in onResume covers the first open and every return.

Calling the network from onResume brings two risks that the once-only version never had.

The first is overlap. A user who bounces quickly between this screen and NickActivity could start a new request before the previous one answers. A boolean avatarLoading guards against that: it is set before enqueue and cleared first thing in onCallback, whatever the code. A call to loadAvatar while it is true simply returns. Because the existing callback already touches ivAvatar directly, Tcallback probably delivers on the main thread, so a plain field is enough and needs no synchronisation.

The second is needless redraws. Most returns will bring back the same address. I keep the address last handed to the image view in shownAvatar and only call ImageUtil.loadImg when the new one differs, compared with TextUtils.equals so that null is handled. There is one subtlety. The present code passes body.data.avatar to loadImg even when it is null, and loadImg may well show a default for that. To keep that behaviour on the first successful answer, I track a separate flag, avatarShown. The rule is to load when nothing has been shown yet, or when the address differs, and then to set the flag and remember the address. A null avatar in the first answer is therefore still passed through exactly as today. A later null after a null is skipped.

Recovery after a failure comes from onResume for free: leaving and coming back retries. A user who stays on the screen, though, has no way to ask again. I add a click listener on ivAvatar that calls loadAvatar only while avatarShown is false. Once an avatar has been shown, the tap does nothing. That way the tap does not look like an entry point to avatar editing, which this screen does not offer, and it stays harmless if the user taps while a request is already running, because the loading guard absorbs it.

The failure branch keeps its meaning, and its comment needs a new wording. A code of zero or below still leaves the avatar view untouched. With refreshes happening on every return, that now has a useful consequence: a failed refresh never blanks an avatar that loaded earlier. The class comment also claims that initView fetches the personal center answer to fill the avatar. That becomes false, so I reword it to say the avatar is fetched on resume alongside the text fields and can be retried by a tap. The onResume javadoc likewise gains the avatar in its list of things that refresh.

Two examples make the difference concrete. Say the first answer has code 1 and avatar "a.png". Today loadImg receives "a.png" once. Afterwards the same happens on the first resume, and shownAvatar becomes "a.png". On returning from NickActivity, the present lines do nothing. The new lines ask again; if the answer is still "a.png", no redraw happens, but if it is now "b.png", the view loads "b.png". In the second example the first answer comes back with code 0. Today the avatar remains as inflated until the activity is recreated. Afterwards avatarLoading is cleared and avatarShown stays false, so a tap on the avatar, or the next resume, issues a new request.

Callers are unaffected. MyInfoFragment still opens the screen through APPUtils.startActivity with the class, and the page test still maps the head image to this class; no public name or layout id changes. The nick and phone row listeners stay exactly as they are. A test for this should pin down several things. onResume issues a personal center request. A second onResume while one is pending issues none. An unchanged address does not reach loadImg twice. A failure followed by a tap on the avatar issues exactly one new request. A tap after a successful load issues none.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in account's profile and sends taps on to the editing screens. initView binds
  * the views, links the nick row to NickActivity and the phone row to either confirming the bound
- * phone or binding one, and fetches the personal center answer only to fill the avatar. The text
+ * phone or binding one, and lets a tap on the avatar ask again while none has been shown. The text
  * fields are read from the shared App.myAccount in onResume, not in initView, so they refresh each
- * time the screen returns to the front.
+ * time the screen returns to the front; the avatar, which the account does not hold, is fetched
+ * from the personal center answer at the same moment.
  */
 package com.cysalio.module.myinfo;
 
@@ -31,6 +32,12 @@
     private TextView tvNick;
     private TextView tvId;
     private TextView tvPhone;
+    /** True while a personal center request for the avatar is in flight. */
+    private boolean avatarLoading;
+    /** True once an answer has been handed to the avatar view. */
+    private boolean avatarShown;
+    /** The avatar address last handed to the avatar view. */
+    private String shownAvatar;
 
     @Override
     protected int getLayoutId() {
@@ -63,21 +70,20 @@
                 }
             }
         });
-        // The account holds no avatar; it comes with the personal center answer.
-        getApi().getPersonalCenter().enqueue(new Tcallback<BaseEntity<MyInfoBean>>() {
+        // While no avatar has been shown, e.g. after a failed request, a tap asks again; once one
+        // is shown the tap does nothing.
+        ivAvatar.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onCallback(BaseEntity<MyInfoBean> body, int code) {
-                // A code of zero or below leaves the avatar view as the layout inflated it;
-                // nothing else on the screen depends on this answer.
-                if (code > 0) {
-                    ImageUtil.loadImg(ivAvatar, body.data.avatar);
+            public void onClick(View v) {
+                if (!avatarShown) {
+                    loadAvatar();
                 }
             }
         });
     }
 
     /**
-     * Re-read on every return, so a nick or phone changed meanwhile shows.
+     * Re-read on every return, so a nick, phone or avatar changed meanwhile shows.
      */
     @Override
     protected void onResume() {
@@ -85,5 +91,34 @@
         tvNick.setText(App.myAccount.data.nick);
         tvId.setText(App.myAccount.data.user_id);
         tvPhone.setText(TextUtils.isEmpty(App.myAccount.data.phone) ? "未绑定" : App.myAccount.data.phone);
+        loadAvatar();
+    }
+
+    /**
+     * Asks for the personal center answer and shows its avatar, unless a request is already on
+     * its way. An address equal to the one already shown is not loaded again.
+     */
+    private void loadAvatar() {
+        if (avatarLoading) {
+            return;
+        }
+        avatarLoading = true;
+        // The account holds no avatar; it comes with the personal center answer.
+        getApi().getPersonalCenter().enqueue(new Tcallback<BaseEntity<MyInfoBean>>() {
+            @Override
+            public void onCallback(BaseEntity<MyInfoBean> body, int code) {
+                avatarLoading = false;
+                // A code of zero or below leaves the avatar view as it is, so a failed refresh
+                // never blanks an avatar loaded before; nothing else depends on this answer.
+                if (code > 0) {
+                    String avatar = body.data.avatar;
+                    if (!avatarShown || !TextUtils.equals(avatar, shownAvatar)) {
+                        ImageUtil.loadImg(ivAvatar, avatar);
+                        avatarShown = true;
+                        shownAvatar = avatar;
+                    }
+                }
+            }
+        });
     }
 }
